When the attendance summary list fails to load the first time, the screen is left with an empty failure view. The only way to try again is pulling down. That gesture depends on the list content being scrollable to its top, so it is easy to miss, and nothing tells the user about it. The failure view should itself offer a retry: tapping it reloads the list and shows the loading state again. Overlapping loads must not race each other into the list. A reply that arrives after the screen has closed should be dropped, not applied to dead views.

Today the screen sends its one request from onCreate, after putting the empty view into its loading state with emptyView.setLoading() and turning pull-to-refresh off with ptrFrame.setEnabled(false). When the reply comes back, either callback turns pulling back on and calls refreshComplete. The success branch clears attendanceModels, refills it and notifies the adapter. The failure branch calls emptyView.setEmpty(false) and toasts the network error. After a failed first load, then, the user sees an empty screen in its failure state. The single route back to data is the pull gesture, and its handler only allows a pull when PtrDefaultHandler.checkContentCanBePulledDown agrees. With no rows and an empty view probably standing in for the list, that is not something a user will find on their own.

What I want is a tap on the empty view to retry after a failure. The empty view is an ordinary View, so View.setOnClickListener is enough and I need nothing new from EmptyView itself. I use only the two states the file already drives: setLoading for "working" and setEmpty(false) for the failure state. The retry goes through getList, so the request, the callbacks and the way rows replace attendanceModels stay exactly as they are.

The retry should only act after a failure that left the list empty. If a refresh fails while rows are shown, the success-only clear keeps those rows, as the existing comment says, and the empty view is probably not even visible. If the server answers with an empty list, setEmpty(true) shows a plain "no data" state, and a tap there should not keep firing requests. So I keep a small flag, failedEmpty. The failure callback sets it to attendanceModels.isEmpty(), and the success callback clears it. The click handler does nothing unless the flag is set.

A tap and a pull must not overlap. When a retry starts, I turn pull-to-refresh off again with ptrFrame.setEnabled(false), mirroring what onCreate does before the first request, and put the empty view back into its loading state. The reply re-enables pulling in either branch, as it does today. Going the other way, a tap during a pull is refused because a request is already running.

To know whether a request is running, I keep the Disposable that subscribe returns. Retrofit's call with observeOn(AndroidSchedulers.mainThread()) delivers its callbacks later on the main thread. getList itself runs on the main thread, from onCreate, the pull handler or the click. So the field is assigned before either callback can run. Each callback sets it back to null, and a small isRequestRunning check reads it together with isDisposed. That check is what the tap consults.

I also make getList dispose any request still in flight before starting a new one. With pulling disabled during a retry and taps refused during a pull, this should rarely matter. But it keeps one rule true in every path: only the newest reply reaches attendanceModels and the adapter. The alternative the code suggests is simply refusing a second call while one runs. That would still let the running request's reply call refreshComplete and finish a pulled header, but replacing the older request means the reply that finishes the pull animation is always the newest.

Holding the Disposable also lets the screen drop a late reply. Without it, a reply arriving after the user has backed out would clear and refill the list and call setEnabled and refreshComplete on a frame that no longer shows anything. I override onDestroy to dispose the running request before calling super. This belongs to the same work: once the screen can start requests on demand, it should own their lifetime.

Several comments become false and need mending. The class header says pull-to-refresh stays off until the first reply. It now also stays off while a tap-started retry runs, and the header should say that a tap on the failure view retries. The comment in getList says the first reply re-enables pulling. In fact every reply does, and the comment should also mention that a running request is replaced. I leave the comment in the failure branch about passing false to setEmpty as it is, because that call is unchanged.

Here are the two main paths. Suppose the first request fails with a timeout. Today pulling becomes enabled, setEmpty(false) shows the failure state, a toast appears, and tapping the screen does nothing. With the new lines, the same happens, and failedEmpty becomes true because attendanceModels is still empty. A tap then sets failedEmpty to false, disables pulling, calls setLoading and calls getList. If that reply brings three models, the success branch clears the list, calls setEmpty(true), re-enables pulling, adds the three rows and notifies the adapter, just as a first-time success does today.

Now suppose five rows are shown and a pull-to-refresh fails. The rows stay, because only success clears the list, and failedEmpty becomes false because the list is not empty. A tap on the empty view, if it could even be reached, does nothing, and the pull gesture remains the way to refresh. Behaviour matches today's in that case apart from the bookkeeping of the request.

Some edge cases. A tap while the first request from onCreate is still loading: failedEmpty starts false, so nothing happens. A tap after a successful but empty reply: failedEmpty is false, so nothing happens. Several quick taps after a failure: the first clears the flag and starts a request, and later taps find the flag cleared and a request running. Destroying the screen mid-request disposes it, so neither callback runs. setOnClickListener makes the empty view clickable even in the no-data state, but the handler ignores those taps, so that is harmless.

Callers are unaffected. The home screen still opens the screen through the static start method, and the attendance test still opens it by its title. No public name changes, and the request still goes out with an empty parameter map to the same service method, so nothing the server sees changes.

A test should cover several things. After a failed first load, a click on the empty view issues a second request and shows the loading state, and a success then fills the adapter. A click after a failed refresh with rows present issues no request. A click after an empty success issues no request. Repeated clicks during a retry issue only one request. The test should also check that finishing the activity with a request pending leaves attendanceModels untouched when the reply would have arrived.

The one import the work needs is io.reactivex.disposables.Disposable. Everything else it calls is already in reach: View.OnClickListener comes through the already-imported View, and the RxJava schedulers and the existing EmptyView and PtrClassicFrameLayout methods are already used in this file.

@@ -2,7 +2,9 @@
  * Shows the attendance summary list in a pull-to-refresh frame. getList fetches all rows in one
  * request with no parameters, replaces attendanceModels wholesale and notifies the adapter.
  * Tapping a row hands that row's model to AttendanceActivity. Pull-to-refresh stays off until the
- * first reply, success or failure, comes back.
+ * first reply, success or failure, comes back, and again while a retry started from the empty view
+ * runs. When a load fails and no rows are shown, tapping the empty view retries. Only the newest
+ * request may reach the list, and a request still running when the screen is destroyed is dropped.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,15 @@
      * positions from clicks index into it.
      */
     private ArrayList<AttendanceModel> attendanceModels = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. Both reply branches reset it.
+     */
+    private Disposable listRequest;
+    /**
+     * True after a reply failed while attendanceModels was empty; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean failedEmpty;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context.getApplicationContext(), AttendanceJzcyzListActivity.class));
@@ -112,18 +124,60 @@
         recyclerView.setEmptyView(emptyView);
         // The empty view shows its loading state until the first reply replaces it.
         emptyView.setLoading();
+        // After a failed load with no rows, the failure view itself offers a retry, so the user is
+        // not left with the pull gesture as the only way back to data.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would refill the list and drive a frame that no
+        // longer shows anything, so the running request is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void retryAfterFailure() {
+        // Only a failure that left the list empty is retried from here; an empty success shows the
+        // plain empty state and a running request is never doubled.
+        if (!failedEmpty || isRequestRunning()) {
+            return;
+        }
+        failedEmpty = false;
+        // As before the first request, pulling stays off until this reply comes back.
+        ptrFrame.setEnabled(false);
+        emptyView.setLoading();
+        getList();
+    }
+
     private void getList() {
-        // There is no paging: each call fetches the whole list, and the first reply re-enables
-        // pulling.
-        RetrofitClient.getNetworkService().getAttendanceJzcyzList(new HashMap<String, String>())
+        // There is no paging: each call fetches the whole list, and every reply re-enables
+        // pulling. A request still running is dropped first, so only the newest reply reaches
+        // attendanceModels.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = RetrofitClient.getNetworkService().getAttendanceJzcyzList(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<ArrayList<AttendanceModel>>() {
                     @Override
                     public void accept(ArrayList<AttendanceModel> models, String msg) {
+                        listRequest = null;
+                        failedEmpty = false;
                         // The list is cleared only on success, so a failed refresh keeps the rows
                         // already shown. refreshComplete ends the pull animation in both branches.
                         attendanceModels.clear();
@@ -136,6 +190,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listRequest = null;
+                        // Rows from an earlier success stay shown, so a tap retry is offered only
+                        // when nothing is on screen.
+                        failedEmpty = attendanceModels.isEmpty();
                         ptrFrame.setEnabled(true);
                         ptrFrame.refreshComplete();
                         // The failure branch passes false to setEmpty, where success passes true,
